The detail gallery can offer a preview button, but it only ever appears on the first row, pinned to the bottom-left. A screen whose previewable item sits further down, or whose artwork fills that corner, has no way to adjust this. Let the host choose which row carries the button and where on the row it sits: left, centre or right, and top, centre or bottom. Changing either should update a gallery already on display, and a click must report the row carrying the button. If the chosen row has no item, no button appears. Hosts that choose nothing keep today's placement.

The preview button's placement is fixed in two separate spots. In onBindViewHolder the whole preview branch sits under a test for position == 0, so no other row can ever get the button. In setupPreviewButton the layout rules are always ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The only thing a host can influence is previewEnabled, which turns the button on or off and says nothing about where it goes.

So I need two settings, a row and a place within the row, both starting at today's values. The program creates the adapter with its no-argument constructor, then calls setPreviewEnabled and setItems, and all of that has to keep meaning exactly what it means now. That points to fields with defaults and two extra setters. A constructor argument or a wider setPreviewEnabled would make existing callers think about something they do not need.

For the place within the row I use the platform's Gravity constants. Hosts already know them, they combine a horizontal and a vertical choice in one int, and they spare me an enum that would only restate them. The default is Gravity.LEFT | Gravity.BOTTOM. I resolve each axis separately with the platform masks, and an axis the value does not specify falls back to left or bottom. A host that passes only Gravity.RIGHT therefore gets bottom-right, which seems the least surprising reading.

I could read the row or the corner from the goods-detail config, since that object already supplies the button's image and text colour. I decide against it. It would need new properties on a bean that is probably filled from stored or remote data, and the right row depends on the items a particular screen is showing, which the host knows and a shared config does not.

Making the row variable exposes something harmless today. When a recycled item view already contains rl_btn_preview, the present code only makes it visible and leaves its click listener alone. That listener captured the position at the bind that created the button. Since this is always 0 at present, the captured value is always right. Once the row can change, a holder that created its button for row 0 can later be bound as row 2, and the old listener would report 0 along with row 0's bean.

The same reuse path would also keep stale layout rules. A button created at bottom-left and merely shown again would ignore a later choice of top-right. So reusing a button has to refresh both its position and its listener, and only inflating, loading the image and colouring the text belong to first creation. I split the layout code out of setupPreviewButton so that both paths can run it, and I build fresh RelativeLayout.LayoutParams each time so that rules from an earlier placement cannot linger.

One helper then handles showing the button: find it, create it if absent, otherwise reposition it, then wire the click and make it visible. The bind method becomes a single test, position == previewPosition && previewEnabled, and every other case goes through one path that hides any leftover button and sets the whole-row click. This merges two hiding branches that do the same thing, one for row 0 with the preview off and one for the remaining rows. It also stops inflating a button on every bind of row 0 only to discard it.

I keep the order of that test deliberately. previewEnabled is a Boolean object, and today it is unboxed only for row 0. With the position compared first, it is still unboxed only for the row that may carry the button, so a null value affects one row and ends in the existing catch as it does now. The preview row also still clears its whole-row listener after the button is ready, so a failure while building the button leaves the item view's listener as it was, as at present.

With defaults, row 0 and preview on, the present code inflates the button, adds it at bottom-left and sends its click with position 0. The new code has previewPosition 0 and resolves the default gravity to the same two rules, so the outcome matches. With preview off, row 0 has any existing button set to GONE and gets the whole-row click, in both versions.

Now take four items, preview on, row 2 and Gravity.RIGHT | Gravity.TOP. Today there is no way to ask for this: row 0 gets the button and row 2 gets a whole-row click. Under the new code row 0 fails the position test, hides any old button and becomes clickable as a whole. Row 2 shows the button with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and clicking it calls the listener with position 2 and that row's bean.

A host may change these settings while the gallery is on screen, so the setters have to cause a rebind. Moving the row affects two positions: the old one must lose its button and regain its click, and the new one must gain it. Refreshing just those two is enough, and a gravity change needs only the current preview row. Calling notifyDataSetChanged would also work but rebinds every image and video view for no benefit. Setting the value already in force does nothing.

The settings may well arrive before setItems, when the item count is 0. I therefore notify only for positions that currently exist, since a change notice for a missing row is wrong. The value is stored anyway, and the full refresh in setItems picks it up later. For the same reason I do not reject a position out of range: row 5 in a list of three simply matches nothing, all three rows keep their whole-row click, and the button appears if a longer list arrives. A negative position likewise means no button.

setPreviewEnabled itself stays as it is and takes effect at the next bind. Making it notify would change an existing call that nobody asks to change, and the known caller has setItems to refresh the list. What I do need to correct are the comments that tie the button to row 0, in the class header and on the previewEnabled field. AutoRelativeLayout is no longer needed as a type once the lookup uses View, so its import goes. I am assuming rl_btn_preview is the root of the inflated button layout, which the present lookup strongly suggests; it is worth confirming, since repositioning acts on that view.

A test should pin down the defaults first: row 0, bottom-left, click reporting 0. Then it should bind one holder as row 0 with the preview on, move the preview to row 2, bind the same holder as row 2, and check that there is only one button, that it has the current rules, and that its click reports 2. Binding that holder as an ordinary row should hide the button and restore the whole-row click. Finally, a position past the end should leave every row without a button, and moving the row on a filled list should notify exactly the old and new positions.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for the detail gallery that turns each EshopDetailItemBean into an
  * ImageItemView or a VideoItemView, based on the bean's derived type. Binding hands the bean to
- * the item view and wires clicks to an optional ItemClickListener. The first row can instead show
- * a preview button, styled from the common goods-detail config, which then carries the click.
+ * the item view and wires clicks to an optional ItemClickListener. One row, the first by default,
+ * can instead show a preview button, styled from the common goods-detail config and placed by a
+ * gravity, which then carries the click.
  * Because views are recycled, each bind sets the preview button's visibility for its position.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import com.ralbetec.jalnoren.eshop.view.widget.BaseItemView;
 import com.ralbetec.jalnoren.eshop.view.widget.ImageItemView;
 import com.ralbetec.jalnoren.eshop.view.widget.VideoItemView;
-import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +39,18 @@
     private List<EshopDetailItemBean> items;
     private ItemClickListener itemClickListener;
     /**
-     * Controls whether row 0 shows the preview button in place of a whole-row click.
+     * Controls whether the row at previewPosition shows the preview button in place of a whole-row
+     * click.
      */
     private Boolean previewEnabled = false;
+    /**
+     * The row that carries the preview button.
+     */
+    private int previewPosition = 0;
+    /**
+     * Where the preview button sits within its row, as a combination of Gravity constants.
+     */
+    private int previewGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public void setPreviewEnabled(Boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
@@ -57,6 +67,40 @@
         this.items.clear();
         items = new ArrayList<>(streets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that carries the preview button, row 0 unless set. While that position has no
+     * item, no row shows the button and every row keeps its whole-row click.
+     */
+    public void setPreviewPosition(int previewPosition) {
+        if (this.previewPosition == previewPosition) {
+            return;
+        }
+        int oldPosition = this.previewPosition;
+        this.previewPosition = previewPosition;
+        // The old row has to drop the button and the new one has to show it.
+        refreshRow(oldPosition);
+        refreshRow(previewPosition);
+    }
+
+    /**
+     * Chooses where the preview button sits within its row: LEFT, CENTER_HORIZONTAL or RIGHT
+     * combined with TOP, CENTER_VERTICAL or BOTTOM. An axis that is not given falls back to left
+     * or bottom.
+     */
+    public void setPreviewGravity(int previewGravity) {
+        if (this.previewGravity == previewGravity) {
+            return;
+        }
+        this.previewGravity = previewGravity;
+        refreshRow(previewPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setupPreviewButton(View previewButton) {
@@ -80,13 +124,57 @@
             e.printStackTrace();
         }
 
+        positionPreviewButton(previewButton);
+    }
+
+    /**
+     * Shows the preview button in the given item view, creating it only when the view does not
+     * contain one yet.
+     */
+    private void showPreviewButton(BaseItemView itemView, int position) {
+        View previewButton = itemView.findViewById(R.id.rl_btn_preview);
+        if (previewButton == null) {
+            previewButton = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
+            setupPreviewButton(previewButton);
+            itemView.addView(previewButton);
+        } else {
+            // A recycled button may have been placed under an earlier gravity.
+            positionPreviewButton(previewButton);
+        }
+        // position is captured at bind time, so the listener is set again on every bind; a recycled
+        // button would otherwise report the row it was created for.
+        previewButton.setOnClickListener(v -> onPreviewButtonClick(position, itemView, v));
+        previewButton.setVisibility(View.VISIBLE);
+    }
+
+    private void positionPreviewButton(View previewButton) {
         // 调整位置
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the button at the bottom-left of a RelativeLayout parent.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Translates previewGravity into the rules of a RelativeLayout parent.
+        switch (previewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            default:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+        }
+        switch (previewGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                break;
+            default:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+        }
 
         previewButton.setLayoutParams(lp);
     }
@@ -112,40 +200,16 @@
         BaseItemView itemView = (BaseItemView) holder.itemView;
         try {
             itemView.setData(getItem(position));
-            if (position == 0) {
-                // Inflated on every bind of row 0, but used only when no preview view is already
-                // present in this item view.
-                View previewButton = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
-                if (previewEnabled) {
-                    // If this item view already contains a view with id rl_btn_preview, that view
-                    // is shown instead of adding the new button.
-                    AutoRelativeLayout currentPreview = itemView.findViewById(R.id.rl_btn_preview);
-                    if (currentPreview != null) {
-                        currentPreview.setVisibility(View.VISIBLE);
-                    } else {
-                        setupPreviewButton(previewButton);
-                        itemView.addView(previewButton);
-                        // position is captured at bind time, so the listener reports the position
-                        // this row had when it was bound.
-                        previewButton.setOnClickListener(v -> onPreviewButtonClick(position, itemView, v));
-                        previewButton.setVisibility(View.VISIBLE);
-                    }
-                    // 显示预览按钮时不给整个条目设置点击
-                    itemView.setOnClickListener(null);
-                    return;
-                } else {
-                    AutoRelativeLayout currentPreview = itemView.findViewById(R.id.rl_btn_preview);
-                    if (currentPreview != null) {
-                        currentPreview.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Rows other than 0 may reuse a view that once held the button, so it is hidden
-                // here.
-                View currentPreviewButton = itemView.findViewById(R.id.rl_btn_preview);
-                if (currentPreviewButton != null) {
-                    currentPreviewButton.setVisibility(View.GONE);
-                }
+            if (position == previewPosition && previewEnabled) {
+                showPreviewButton(itemView, position);
+                // 显示预览按钮时不给整个条目设置点击
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // Any other row may reuse a view that once held the button, so it is hidden here.
+            View currentPreviewButton = itemView.findViewById(R.id.rl_btn_preview);
+            if (currentPreviewButton != null) {
+                currentPreviewButton.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(v -> onItemViewClick(position, itemView, v));
         } catch (Exception e) {
